The listen-mode notification ignores the cover image. Callers already pass an image URL to the method that updates the notification text, but the service drops it. The notification's large icon is therefore always the launcher bitmap, whatever lesson is playing.

The notification should show the current lesson's cover as its large icon once the image has loaded. If the URL is empty or the image fails to load, it should go back to the launcher icon. A load that finishes after the notification has been restarted or cancelled must not bring back an old cover or re-post a cancelled notification.

Today `updatePlayNotification(lessonImgUrl, contentText)` writes `contentText` into the shared compact and expanded RemoteViews. It puts them on `notificationBuilder` and re-posts under `notificationId`. `lessonImgUrl` appears in the signature, and the binder forwards its `imgUrl` into it, but the body never reads it. The only large icon the builder ever gets is the `R.mipmap.ic_launcher` bitmap set in `startForegroundNotification`. The activity probably passes the lesson's cover URL on every track change, and that URL goes nowhere.

The file already depends on Glide, since it imports `NotificationTarget`. Glide is the natural way to fetch the image.

`NotificationTarget` would need the id of an image view inside the custom layouts. The only ids this file uses are the three buttons and `notification_text_view`, so I would have to guess at a view that may not exist. I go a different way: I load the URL with Glide as a bitmap into a `CustomTarget<Bitmap>` sized to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. When it arrives, I set it as the builder's large icon and re-post through `notificationHelper.notifyById`, the same route every other update takes. This needs no layout changes and reuses the existing builder and id.

Timing matters because the load is asynchronous. `updatePlayNotification` still posts the new text at once, as today, and the cover follows in a second post when the bitmap is ready. If Glide has the bitmap in its memory cache, it may call `onResourceReady` synchronously inside `into`. In that case the cover post happens first and the text post follows with the same builder, which is harmless. Glide requires `into` on the main thread. The binder calls probably come from the activity on the main thread, as bound in-process services usually are, but that still has to be checked.

Three things can make a late callback wrong. First, a newer `updatePlayNotification` can start a second load. Second, `startForegroundNotification` can replace the builder. Third, `cancelNotification` can remove the notification. That last case is the worst: a callback that calls `notifyById` after cancel would bring the notification back.

To handle all three, I keep the pending target in a field and add a small helper that clears it through `Glide.with(context).clear(...)` and nulls the field. The helper runs at the start of every new load. It also runs in `startForegroundNotification` before the helper and builder are replaced, and at the start of `cancelNotification`. `onDestroy` already calls `cancelNotification`, so destruction is covered too. The callbacks also return early when `notificationBuilder` is null, matching how `refreshNotificationViews` and `updatePlayNotification` already refuse to post without a builder.

I need to mend the comment on `cancelNotification`. It says cancelling before `startForegroundNotification` "does nothing", but now the pending cover is dropped even then. Only the cancel itself still depends on the helper.

Bitmap ownership is the subtle part. Glide owns the bitmap it hands to `onResourceReady` and may recycle it into its pool once the target is cleared. The builder keeps a reference to the large icon and rebuilds on every later icon or text update. A recycled bitmap there would fail when the notification is parcelled. Clearing happens on every new load, so this is a real path and not a theoretical one. I therefore give the builder `resource.copy(Bitmap.Config.ARGB_8888, false)`, which Glide's pool never touches. The ARGB_8888 config also avoids handing a hardware bitmap to the notification.

An empty URL resets the large icon to the launcher bitmap without a separate post. The helper runs before the existing `notifyById` in `updatePlayNotification`, so that one post carries both the reset and the new text.

A failed load logs through `logFeedback` with the URL. It then also resets to the launcher icon and re-posts, so a lesson without a reachable cover never keeps the previous lesson's art.

While a new non-empty URL is loading, the previous cover stays on the builder until the new one arrives or fails. I think that is better than flashing back to the launcher icon on every track change.

Example: `updatePlayNotification("", "Lesson 3")` after an earlier lesson had a cover. Today the text becomes "Lesson 3" and the icon is the launcher, as it always is. With the change, the text becomes "Lesson 3" and the large icon is reset to the launcher in the same post.

Example: `updatePlayNotification` with a non-empty, reachable image URL and "Lesson 4". Today only the text changes. With the change, the text is posted immediately, and a moment later the notification is re-posted with the cover scaled to the system large-icon size. If `cancelNotification` is called between those two moments, the pending load is cleared and nothing is re-posted.

The other binder methods keep their behaviour. `refreshNotificationViews` still only switches the play/pause icon and text colour. It reuses the same builder, so it now carries whichever cover was last set. `startForegroundNotification` still builds with the launcher icon, which means a restart shows the launcher again until the next `updatePlayNotification` supplies a URL.

New imports are `Glide`, `CustomTarget`, `Transition`, `Bitmap`, `Drawable` and `NonNull`, all from libraries the file already uses. I update the javadoc on `notificationBuilder` so that a finished cover load is listed among the things that post nothing while it is null.

A test should pin down several cases. An empty URL leaves the launcher icon and posts exactly once. A loaded cover triggers a second post with a large icon of the system dimensions. A failure falls back to the launcher. Cancelling, or calling `startForegroundNotification`, during a load prevents any later post from that load. A play/pause refresh after a new load has started still builds without error, which shows the copied bitmap survives Glide clearing its own.

@@ -17,18 +17,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 import com.zalnenia.library.utils.FeedBackUtil;
@@ -49,8 +55,8 @@
 
     private Notification notification;
     /**
-     * Created by startForegroundNotification; while it is null, refreshNotificationViews and
-     * updatePlayNotification post nothing.
+     * Created by startForegroundNotification; while it is null, refreshNotificationViews,
+     * updatePlayNotification and a finished cover load post nothing.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -74,6 +80,12 @@
      */
     private RemoteViews compactViews;
     private RemoteViews expandedViews;
+
+    /**
+     * Pending cover load started by updatePlayNotification; cleared before a new load, when the
+     * notification restarts and when it is cancelled, so a late image never re-posts it.
+     */
+    private CustomTarget<Bitmap> coverTarget;
 
     @TargetApi(Build.VERSION_CODES.M)
     NotificationTarget compactNotificationTarget;
@@ -216,6 +228,9 @@
 
         //设置点击通知栏回到当前播放的Activity
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, notificationId, intentOfCurrentActivity, PendingIntent.FLAG_IMMUTABLE);
+
+        // A cover still loading for the previous builder must not land on the new one.
+        clearCoverTarget();
 
         // Each call replaces the helper and builder, so the shared state belongs to the latest
         // call; the channel is created in its group before newBuilder uses the same channel id.
@@ -283,16 +298,65 @@
 
         notificationBuilder.setCustomContentView(compactView);
         notificationBuilder.setCustomBigContentView(expandedView);
+        // An empty url resets the large icon here; otherwise the cover is posted once it loads.
+        loadCoverImage(lessonImgUrl);
         notificationHelper.notifyById(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * 加载封面作为通知栏大图标
+     */
+    private void loadCoverImage(String imgUrl) {
+        clearCoverTarget();
+        if (TextUtils.isEmpty(imgUrl)) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        coverTarget = new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (notificationBuilder == null) return;
+                // Glide may recycle its own bitmap once the target is cleared, so the builder keeps a copy.
+                notificationBuilder.setLargeIcon(resource.copy(Bitmap.Config.ARGB_8888, false));
+                notificationHelper.notifyById(notificationId, notificationBuilder.build());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                logFeedback("---loadCoverImage--failed: " + imgUrl);
+                if (notificationBuilder == null) return;
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                notificationHelper.notifyById(notificationId, notificationBuilder.build());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        Glide.with(context).asBitmap().load(imgUrl).into(coverTarget);
+    }
+
+    /**
+     * 取消未完成的封面加载
+     */
+    private void clearCoverTarget() {
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
 
     /**
      * 取消通知栏
      */
     public void cancelNotification() {
-        // The helper is null until startForegroundNotification runs, so cancelling before then
-        // does nothing.
+        // A pending cover load is dropped first so it cannot re-post the notification. The helper
+        // is null until startForegroundNotification runs, so the cancel itself does nothing before
+        // then.
+        clearCoverTarget();
         if (notificationHelper != null)
             notificationHelper.cancel(notificationId);
     }
